Chapter ids in the album extra-info bean are stored as plain ints, while the album id next to them is already a long. Any chapter id above the int range cannot be held at all: it either fails to parse or wraps to a wrong, possibly negative number. The previous/next links and the current chapter then point at the wrong chapter. Chapter ids should accept the same range as the album id. Values that fit in an int today must read back and print exactly as they do now, so existing reading and sharing code keeps working.

The bean keeps three chapter ids and one album id. `currentChapterId`, `nextChapterId` and `lastChapterId` are `int` fields with `int` getters and setters, while `currentAlbumId` is a `long`. The comment above the next/last accessors states this split outright: "Chapter ids are ints ... Only the album id is a long." The bean has no checks of its own, so the only thing limiting a chapter id is the field type. An id above 2147483647 has nowhere to go.

In the program, the reader activity fills this bean in two ways. It takes it from a parsed response root through `getExtraInfo()`. It also builds one by hand from a chapter bean, using `Integer.parseInt` on string ids. In the first case the values probably come from a JSON mapper writing through the setters. An id too large for `int` there either fails the whole parse or is narrowed to a wrong number, depending on the library. In the second case `Integer.parseInt` throws on such a string. Both failures come from the `int` type in this class. Ids that share a number space with a `long` album id can reasonably reach that range.

The fix is to make all three chapter ids `long`, matching `currentAlbumId`. That covers the fields, the three getters and the three setters. I considered keeping the `int` accessors and adding separate `long` ones next to them. That leaves two views of one value. A mapper would also pick one setter or the other unpredictably, and the narrow path would still exist for anyone who uses it. Clamping or rejecting large values in the setters would only turn a silent wrong id into a different wrong result. The type is the defect, so the type is what changes.

Compatibility with callers decides whether this is safe. Every setter call I know of passes an `int`: the result of `Integer.parseInt(chapterId)`, `Integer.parseInt(...getLastChapterId())`, or the literal `0`. All of these widen to `long` without a cast, and the stored value is the same number. On the read side, the getters are used as `"" + extraInfo.getNextChapterId()` and `"" + extraInfo.getLastChapterId()`. For any value in the old range, string concatenation of a `long` gives the same digits as for an `int`. `getCountTotal` and the string fields are untouched. Other code could assign a chapter getter straight to an `int` variable; that would still need checking, but the reader code I know of does not. The default stays 0, because a `long` field also starts at 0, so "never set" reads the same as before.

The comment above the next/last accessors becomes false, so it has to say that chapter ids are longs like the album id and still default to 0. The field comments in Chinese describe meaning, not type, so they stay as they are. The class header only speaks of chapter ids and the album id in general terms, so it remains accurate.

Take an id of 1024 first. Today `setNextChapterId(1024)` stores 1024, `getNextChapterId()` returns 1024, and the caller builds the string "1024". With `long` fields the same call widens 1024 to `1024L`, the getter returns `1024L`, and the concatenation still yields "1024". Now take 3000000000. Today there is no way to store it: parsing the string with `Integer.parseInt` throws, and a mapper writing it into the `int` field probably errors or produces a wrapped value such as -1294967296. With `long` fields, `setNextChapterId(3000000000L)` stores it exactly, and the getter gives 3000000000, which concatenates to "3000000000". Callers that still use `Integer.parseInt` keep their old limit until they move to `Long.parseLong`. That is their own step, but the bean no longer stands in the way.

A test should set each of the three chapter ids to a value above `Integer.MAX_VALUE` and read it back unchanged. It should also confirm that an ordinary `int` argument such as 42 round-trips as 42, and that a fresh bean reports 0 for all three. A check that `"" + getNextChapterId()` gives "42" for an id of 42 guards the string form the reader activity relies on.

Nothing else in the class needs to move. The count fields, cover, introduction, share URL and display type are unrelated to id width. `currentAlbumId` already has the type the chapter ids are being aligned to.

@@ -11,7 +11,7 @@
  */
 public class AlbumExtraInfoBean {
 	/**当前章节*/
-	private int currentChapterId;
+	private long currentChapterId;
 	/**其他专辑相关的标题*/
 	private String otherTitle;
 	/**分享URL*/
@@ -27,16 +27,16 @@
 	/**章节展示类型*/
 	private int otherType;
 	/**下一章节ID*/
-	private int nextChapterId;
+	private long nextChapterId;
 	/**上一章节ID*/
-	private int lastChapterId;
+	private long lastChapterId;
 	/**当前专辑ID*/
 	private long currentAlbumId;
 	
-	public int getCurrentChapterId() {
+	public long getCurrentChapterId() {
 		return currentChapterId;
 	}
-	public void setCurrentChapterId(int currentChapterId) {
+	public void setCurrentChapterId(long currentChapterId) {
 		this.currentChapterId = currentChapterId;
 	}
 	public String getOtherTitle() {
@@ -86,18 +86,19 @@
 		this.otherType = otherType;
 	}
 	/**
-	 * Chapter ids are ints and default to 0 when never set. Only the album id is a long.
+	 * Chapter ids are longs, like the album id, and default to 0 when never set. Passing an int
+	 * widens it unchanged, so ids that fit in an int read back and print exactly as before.
 	 */
-	public int getNextChapterId() {
+	public long getNextChapterId() {
 		return nextChapterId;
 	}
-	public void setNextChapterId(int nextChapterId) {
+	public void setNextChapterId(long nextChapterId) {
 		this.nextChapterId = nextChapterId;
 	}
-	public int getLastChapterId() {
+	public long getLastChapterId() {
 		return lastChapterId;
 	}
-	public void setLastChapterId(int lastChapterId) {
+	public void setLastChapterId(long lastChapterId) {
 		this.lastChapterId = lastChapterId;
 	}
 	public long getCurrentAlbumId() {
